Finding the users whose saves belong to no offered account is case-sensitive. A save directory name always carries the user ID in lowercase hex, but the offered account IDs are compared as exact strings. An account given as "0123456789ABCDEF0123456789ABCDEF", or with a stray space around it, does not match its own directory, so its save is reported as belonging to a removed user. Offered IDs should match their save directory whatever their letter case and surrounding whitespace. The reported IDs should stay in the form they have today.

The check works in two steps. `others` walks the parent of the current save directory and keeps only the names shaped like the current name, then "_user_", then exactly 32 characters that the `UID` pattern accepts. That pattern is `[0-9a-f]{32}`, so every key in the map is lowercase hex. `removed` then walks that map and reports each key that `offered.contains` does not find, provided `SaveStore.hasFiles` says the directory holds something. A comment next to that test admits the weakness: offered IDs must be lowercase to match.

This matters because a false report is not harmless. UserSaves passes its kept account IDs into `removed` and gets back `removedIds`. Those are probably used to tell the player that some users' saves are orphaned, or to act on those saves. If an account ID comes in uppercase, or with whitespace from wherever it was read, the user's own save looks like the save of someone who is gone. Nothing on the directory side can cause this, since `others` only ever yields lowercase keys. The mismatch is always on the offered side, so that is where I normalise.

I bring each offered ID into the same form the directory names use before comparing: trimmed, then lowercased with `Locale.ROOT`. A root locale matters here. The default locale's lowercasing can map "I" to a dotless i in some languages, which would break matching on a device set to such a language. Hex digits contain no "I", but a malformed ID could, and the comparison should not depend on the device's language. I build the normalised IDs into a `HashSet` once instead of normalising inside the loop. This also turns the repeated `List.contains` scan into a set lookup, although the lists are small and that is not the reason.

I considered loosening `others` instead, so that it accepts uppercase directory names and lowercases the key. That changes which directories the program treats as user saves, and GameActivity already collects `others(...).values()` for its own use. It would also raise the question of two directories differing only by case. The directory naming is a stored format and should stay as it is. Normalising the query side leaves every existing directory and every existing map exactly as today.

Null entries in `offered` need care, because calling `trim` on one would throw. Today a null entry simply never matches, since the map keys are never null. The helper returns null for a null ID and the loop skips it, so a list containing null behaves as before. A null list itself already fails today at `offered.contains` once `others` finds a directory, and in the new for-each it fails every time. The returned list keeps the lowercase directory keys in the sorted order of `others`, so callers get the same strings as before. Only the set of IDs that count as offered has grown.

Take a directory "save_user_0123456789abcdef0123456789abcdef" with files, next to a current directory "save". With offered holding "0123456789ABCDEF0123456789ABCDEF", the present code finds no exact match and returns that lowercase ID as removed. The new code lowercases the offered ID, finds it in the set and returns an empty list. With offered holding " 0123456789abcdef0123456789abcdef " (leading and trailing spaces), the present code again reports the user as removed. After trimming, the new code does not. With offered holding an unrelated ID, both versions return "0123456789abcdef0123456789abcdef".

The change touches three places. It adds the imports for `HashSet`, `Locale` and `Set`. It replaces the body and Javadoc of `removed` and drops the now false comment about lowercase. It adds a small private helper, placed beside `fileName`, that gives the normalised form of an ID. The helper stays private because the only rule it encodes, how an ID appears in a directory name, belongs to this class. `recoverUsers` and `fileName` do not compare IDs and stay untouched.

A test should pin down several cases. An uppercase offered ID and a padded offered ID must both suppress the report. An offered list with a null entry must still work. A directory whose ID is not offered must still be reported in lowercase. A directory without files must still not be reported.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -44,13 +47,23 @@
         return out;
     }
 
-    /** The users that hold a save but are not among the offered accounts. */
+    /**
+     * The users that hold a save but are not among the offered accounts. Offered IDs match regardless of
+     * letter case and surrounding whitespace; the reported IDs are in lowercase, as in the directory names.
+     */
     static List<String> removed(File current, List<String> offered) {
+        // Directory names always carry the trimmed lowercase form, so offered IDs are brought into it.
+        Set<String> wanted = new HashSet<>();
+        for (String id : offered) {
+            String normal = normalId(id);
+            if (normal != null) {
+                wanted.add(normal);
+            }
+        }
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, File> e : others(current).entrySet()) {
-            // IDs are compared as exact strings, so offered IDs must be lowercase to match.
             // Directories without files are not reported.
-            if (!offered.contains(e.getKey()) && SaveStore.hasFiles(e.getValue())) {
+            if (!wanted.contains(e.getKey()) && SaveStore.hasFiles(e.getValue())) {
                 out.add(e.getKey());
             }
         }
@@ -100,4 +113,12 @@
         String clean = nickname.trim().replaceAll("[^0-9A-Za-z._-]", "_");
         return clean.length() > 32 ? clean.substring(0, 32) : clean;
     }
+
+    /**
+     * The form in which a user ID appears in a save directory name: trimmed and in lowercase, or null
+     * when the ID is null.
+     */
+    private static String normalId(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
